User custom properties for LevelPlay are all or nothing: once they are enabled, every entry of `adapter_user_custom_properties` ends up in the load parameters. An app that keeps properties meant for other networks in that map cannot hold them back from LevelPlay.

Support an optional `adapter_levelplay_user_custom_properties_allowed_keys` parameter, given as a list or a comma-separated string, that limits the properties to the named keys. Surrounding spaces are ignored and matching is case-sensitive. If the parameter is missing or null, nothing changes. If it names no key, no property is passed. It must never fail a load.

Today `userCustomProperties` has only two possible outcomes. `getUserCustomProperties` checks whether `adapter_levelplay_user_custom_properties_enabled` is present. If it is, the function casts `adapter_user_custom_properties` to a map and returns it whole; otherwise the result is an empty map. `createFrom` stores that result directly, so nothing between the raw parameters and the typed object can select individual properties. The source key has no `levelplay` in its name, while the switch does, so the map is probably shared between adapters. That is exactly the case where one network should get only part of it.

I want the selection to happen while the parameters are parsed. The banner, interstitial and native adapters each take a `LevelPlayLoadParams`, so narrowing the map once in `createFrom` covers all three without giving any of them a new rule to apply. A separate field carrying the allowed keys would push the filtering into every adapter, and one of them could forget it. Giving the existing enabled key a richer value is also tempting, but only its presence counts now, even with a false or null value. Reading meaning into that value would change the result for configurations that already send something there.

The new parameter therefore gets its own key, and its absence has to mean no restriction. I model that as a nullable set: null means that no list is configured, while an empty set means that a list is configured but names nothing. Merging the two would be wrong in one direction or the other. When the set is null I return the original map itself instead of a filtered copy, so existing configurations keep even the same instance. `getUserCustomProperties` keeps its logic, and its comment only needs to say that the narrowing happens afterwards.

The parameter map is loosely typed, so the list may arrive in more than one shape. Any `Iterable` is read element by element, skipping nulls and turning the rest into strings. Anything else is turned into a string and split on commas, in the same tolerant spirit as the autorefresh flag, which goes through `toString()` before it is interpreted. Both shapes then share the trimming and the removal of empty names. A JSON array object that is not an `Iterable` would be split as text and match badly. The properties themselves are already expected as a Kotlin map, so nested values probably arrive as ordinary collections, but that is worth checking where the parameters are built.

Take enabled properties of `{"level": 7, "email_hash": "x1", "tier": "gold"}` and an allowed value of `"level, tier"`. The present code ignores the new key and yields all three entries. The new code builds the set `level` and `tier` and yields `{"level": 7, "tier": "gold"}`. With the allowed value `" , "`, the present code still yields three entries, whereas the new code ends up with an empty set and an empty map. I prefer that strict reading, because someone who sets a restriction and mistypes it should not end up forwarding everything.

A malformed value follows the same path. The number 5 becomes the single name `5`, which matches nothing in that example, so the map is empty and the load still goes ahead. This fits the promise in the header comment that `createFrom` fails only when `adunit_id` is absent, and I extend that comment to cover the list. Names that match no property are simply ignored. If the enabled key is missing, the map is already empty, so an allowed list alone cannot switch the forwarding on.

Tests should pin down the missing and null cases with the full map retained, and the list and string forms giving equal results. They should also cover a blank string giving an empty map, `Level` not matching `level`, and a list without the enabled key still giving nothing. One more case should pass a number as the list and assert that `createFrom` still returns success.

@@ -2,6 +2,8 @@
  * Turns the loosely typed parameter map for a single ad load into a typed LevelPlayLoadParams.
  * createFrom fails only when adunit_id is absent; every other field falls back to null, false or
  * an empty map when its key is missing or malformed.
+ * Enabled user custom properties can be narrowed by an optional list of allowed keys. A list that
+ * matches nothing leaves the properties empty and does not fail the load.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -36,7 +38,11 @@
             // "TRUE" enables it and "yes" does not.
             val enableAutorefresh =
                 (params["adapter_levelplay_enable_autorefresh"]?.toString()?.toBoolean() ?: false) || globalEnabledAutorefresh
-            val userCustomProperties = getUserCustomProperties(params)
+            // Without a list of allowed keys, every enabled property is kept.
+            val userCustomProperties = keepAllowedProperties(
+                properties = getUserCustomProperties(params),
+                allowedKeys = getAllowedPropertyKeys(params)
+            )
 
             return success(
                 LevelPlayLoadParams(
@@ -54,6 +60,7 @@
         /**
          * Only the presence of the enabled key matters, even with a false or null value; the elvis
          * applies to the whole if, so a missing key or a non-map value both yield an empty map.
+         * The result is not yet narrowed to the allowed keys; createFrom does that afterwards.
          */
         private fun getUserCustomProperties(params: Map<String, Any?>) =
             if (params.containsKey("adapter_levelplay_user_custom_properties_enabled")) {
@@ -61,5 +68,32 @@
             } else {
                 null
             } ?: emptyMap()
+
+        /**
+         * Reads the allowed keys, given either as a list or as one comma-separated string.
+         * Returns null when the parameter is missing or null, which means no restriction. A value
+         * that names no key, such as "" or " , ", gives an empty set and so lets nothing through.
+         */
+        private fun getAllowedPropertyKeys(params: Map<String, Any?>): Set<String>? {
+            val keys = when (val allowed = params["adapter_levelplay_user_custom_properties_allowed_keys"]) {
+                null -> return null
+                is Iterable<*> -> allowed.mapNotNull { it?.toString() }
+                else -> allowed.toString().split(",")
+            }
+            return keys.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
+        /**
+         * Matching is exact and case-sensitive; allowed keys without a property are ignored.
+         */
+        private fun keepAllowedProperties(
+            properties: Map<String, Any>,
+            allowedKeys: Set<String>?
+        ): Map<String, Any> =
+            if (allowedKeys == null) {
+                properties
+            } else {
+                properties.filterKeys { it in allowedKeys }
+            }
     }
 }
